The duration filter screen can show results that no longer match what the user chose. Switching the filter on or off leaves the list of filtered folders as it was. Overlapping queries can publish in any order, so a late answer may overwrite a newer one, fill the song list after the folder dialog is closed, or put one folder's songs under another. The screen also cannot tell "still loading" from "nothing filtered". Folders and dialog songs should follow the current settings and selection, with their loading state readable. Notifications should stay as they are.

The screen has two results that depend on the filter: filterFolderList, which updateAllFilterPath fills, and folderFilterSongList, which fetchFolderFilterSong fills. Both are replaced after a query on the IO dispatcher. What goes wrong is the link between a user action and those queries. Some actions that change the filter start no query, and the queries that do start know nothing of each other.

The clearest gap is in ToggleFilterDuration. It flips showFilterDuration, persists it and passes it to AudioDataManager.updateDurationFilter, and then only sends a notification if the filter is now on. Yet the comment on updateAllFilterPath says that it filters by the enabled flag as well as the duration, and queryFolderSongs takes DurationFilterConfig.filterEnabled as an argument. The flag is therefore an input to both results, and changing it must lead to a new query.

Take a filterDuration of 30000 with the filter on and three entries in filterFolderList. When the user switches the filter off, the present branch stores false, calls updateDurationFilter(30000, false), skips the if block and ends. The three entries stay, although they were computed with the flag set to true. With the new lines the same action ends in refreshFilterResults, so the list is replaced by whatever the query returns for the flag set to false. That is also what the init block would load if the screen were opened afresh with those settings.

The second problem is ordering. SetFilterDuration launches a new coroutine each time the filter is on, and nothing cancels the one before it. If the user picks 30000 and then 60000, two queries can be in flight. Should the first finish last, its rows replace those of the second. I want one job for the filtered folders, with each new request cancelling its predecessor.

The song dialog has the same weakness, and there it is easier to notice. If the user clicks folder A and then folder B, clickFolderInfo points at B, but A's coroutine still holds its own folderInfo and can publish after B's. The dialog then shows A's songs under B. Under the new lines, the second click cancels the job for A, clears the list and starts the query for B, so only B's songs can arrive.

Closing the dialog is a variant of this. ShowFolderInfoDialog clears folderFilterSongList, but a query that is still running adds its songs afterwards, which defeats the comment promising that a reopened dialog never shows songs from an earlier folder. Closing therefore has to cancel the song job as well. I do this only when action.show is false. An opening action may come straight after ClickFolder, and cancelling there would throw away the query the user has just asked for.

Cancellation is enough on its own here, so I do not need a request counter or a comparison of folder paths after the query. The DAO call may well run to its end on the IO thread, but withContext does not hand its result to a cancelled coroutine; it throws CancellationException instead. The statements that replace a list are therefore never reached by an abandoned job. In updateAllFilterPath the replacement sits in a second withContext on Main, and that block does not start either once the job is cancelled.

This only holds if the job fields are used from one thread. The actions come from the UI and viewModelScope runs on Main, but the init coroutine runs on IO and calls updateAllFilterPath directly. I make it go through refreshFilterFolders inside withContext(Dispatchers.Main), so the first query is held in the same job as later ones. If the user changes the duration while the initial load is under way, the two requests no longer compete. The job fields also have to be declared above the init block, because a property initializer further down could run after the launched coroutine has already assigned the field.

For the loading state I add isFilterFolderLoading and isFolderSongLoading, backed by snapshot state like the other properties but with private setters. An empty list today can mean that the query has not answered or that nothing matched, and the screen cannot tell which. The folder flag starts as true, because the first query only begins after the init block has published its folders; starting at false would report an empty result too early. The song flag starts as false, since no folder has been clicked yet.

Each flag is set to true when a query starts and to false only after the list has been replaced. I deliberately avoid a finally block. A cancelled job would run it after its successor had set the flag to true, and the screen would stop showing the loading state while the newer query was still running. The price is that closing the dialog must reset the song flag itself, which cancelFolderSongQuery does along with dropping the job.

A change of settings can also arrive while the folder dialog is open. refreshFilterResults therefore refreshes the folders and, if the dialog is showing and has a song job, the songs too. Checking the job as well as showFolderInfoDialog matters because a dialog opened by ShowFolderInfoDialog alone has no query behind it, and clickFolderInfo may still name an earlier folder. During such a refresh the old songs stay until the new ones replace them, whereas a click clears them at once because they belong to another folder.

ToggleNotFilterPath gets the same refresh at the end of its coroutine, after the listeners, the "home_audio" list and MediaChangeNotifier, so their order is untouched. The song query takes no exempt paths as an argument, so whether an exemption alters the results probably depends on what addNotFilterPaths and removeNotFilterPaths store. If it alters nothing, the cost is one or two redundant queries; if it does, the screen is no longer behind its own switch.

I leave two behaviours alone on purpose. Switching the filter off still sends no MediaChangeNotifier notification, since other screens may rely on that and this change concerns only this screen's lists. Changing the duration while the filter is off still only stores the value; switching the filter on afterwards now runs the query with that value, so it is not lost.

Tests should use a controllable DAO and main dispatcher. They should pin down that toggling in either direction replaces filterFolderList, that of two overlapping duration changes only the second publishes, and that clicking A then B ends with B's songs even if A answers last. One more case should close the dialog during a query and check that folderFilterSongList stays empty and isFolderSongLoading is false. The flags deserve their own assertion: true from the start of a query, still true when a newer query supersedes it, and false once the result is in the list.

@@ -5,7 +5,9 @@
  * properties. The init block loads folders and exempt paths on the IO dispatcher, publishes them
  * on Main, then queries the filtered folders. All user input goes through action, which persists
  * preferences, updates AudioDataManager and triggers notifications or re-queries; ClickFolder must
- * set clickFolderInfo before fetchFolderFilterSong reads it.
+ * set clickFolderInfo before fetchFolderFilterSong reads it. The filtered folders and the songs of
+ * the clicked folder each have one job: a newer request cancels the older one, so a late result
+ * never replaces a newer one. Both jobs and their loading flags are touched on Main only.
  */
 package com.raldanor.musicplayer.ui.mine
 
@@ -22,6 +24,7 @@
 import com.raldanor.ta.database.AudioDatabase
 import event.MediaChangeNotifier
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mapper.toSongItem
@@ -52,6 +55,14 @@
 
     private val showFolderInfoDialogState = mutableStateOf(false)
 
+    /**
+     * Starts true because the first query of the filtered folders runs only after init has
+     * published the folder list.
+     */
+    private val filterFolderLoadingState = mutableStateOf(true)
+
+    private val folderSongLoadingState = mutableStateOf(false)
+
     var filterFolderList = mutableStateListOf<AudioFolderInfo>()
 
     var folderFilterSongList = mutableStateListOf<SongItem>()
@@ -60,6 +71,18 @@
      * Null until a ClickFolder action; while null, fetchFolderFilterSong returns without querying.
      */
     var clickFolderInfo : FolderItem? = null
+
+    /**
+     * The latest query of the filtered folders. Declared above init, whose coroutine leads to its
+     * first assignment.
+     */
+    private var filterFolderJob : Job? = null
+
+    /**
+     * The latest query of the clicked folder's songs; null while no folder has been clicked since
+     * the dialog was last closed.
+     */
+    private var folderSongJob : Job? = null
 
     var filterDuration : Long
         get() = filterDurationState.value
@@ -76,6 +99,20 @@
     var showFolderInfoDialog : Boolean
         get() = showFolderInfoDialogState.value
         set(value) { showFolderInfoDialogState.value = value }
+
+    /**
+     * While true, filterFolderList may be empty or outdated because its query has not answered yet.
+     */
+    var isFilterFolderLoading : Boolean
+        get() = filterFolderLoadingState.value
+        private set(value) { filterFolderLoadingState.value = value }
+
+    /**
+     * The same for folderFilterSongList and the folder in clickFolderInfo.
+     */
+    var isFolderSongLoading : Boolean
+        get() = folderSongLoadingState.value
+        private set(value) { folderSongLoadingState.value = value }
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -97,15 +134,18 @@
                 }
             }
             // withContext suspends, so this query starts only after the Main-thread publish has
-            // finished.
-            updateAllFilterPath()
+            // finished. It is started on Main, where the job and the loading flag are kept.
+            withContext(Dispatchers.Main) {
+                refreshFilterFolders()
+            }
         }
     }
 
     /**
      * Filters by the duration and enabled flag in DurationFilterConfig rather than this view
      * model's state, plus ignored paths, hidden paths and the repository's minimum file size; the
-     * result replaces filterFolderList on Main.
+     * result replaces filterFolderList on Main. Runs only inside filterFolderJob, so a cancelled
+     * call publishes nothing.
      */
     private suspend fun updateAllFilterPath() {
         val list = withContext(Dispatchers.IO) {
@@ -121,30 +161,54 @@
         withContext(Dispatchers.Main) {
             filterFolderList.clear()
             filterFolderList.addAll(list)
+            isFilterFolderLoading = false
+        }
+    }
+
+    /**
+     * Queries the filtered folders again and abandons a query that is still running. The cancelled
+     * job leaves isFilterFolderLoading alone, since the flag then belongs to the new query.
+     */
+    private fun refreshFilterFolders() {
+        filterFolderJob?.cancel()
+        isFilterFolderLoading = true
+        filterFolderJob = viewModelScope.launch {
+            updateAllFilterPath()
+        }
+    }
+
+    /**
+     * Brings everything that depends on the filter settings up to date: the filtered folders and,
+     * if the dialog shows a clicked folder, the songs of that folder.
+     */
+    private fun refreshFilterResults() {
+        refreshFilterFolders()
+        if (showFolderInfoDialog && folderSongJob != null) {
+            fetchFolderFilterSong()
         }
     }
 
     fun action(action: FilterDurationAction) {
         if (action is FilterDurationAction.ToggleFilterDuration) {
             // The new flag is persisted and pushed to AudioDataManager, but a change notification
-            // is sent only when the filter becomes enabled.
+            // is sent only when the filter becomes enabled. The results depend on the flag, so
+            // they are queried again in both directions.
             showFilterDuration = !showFilterDuration
             AppPreferences.showFilterDuration = showFilterDuration
             AudioDataManager.updateDurationFilter(filterDuration, showFilterDuration)
             if (showFilterDuration) {
                 MediaChangeNotifier.notifyChanged()
             }
+            refreshFilterResults()
         } else if (action is FilterDurationAction.SetFilterDuration) {
             filterDuration = action.duration
             AppPreferences.filterDuration = action.duration
             AudioDataManager.updateDurationFilter(filterDuration, showFilterDuration)
             // With the filter off, a new duration is only stored; with it on, listeners are
-            // notified and the filtered folders are queried again.
+            // notified and the filter results are queried again.
             if (showFilterDuration) {
                 MediaChangeNotifier.notifyChanged()
-                viewModelScope.launch {
-                    updateAllFilterPath()
-                }
+                refreshFilterResults()
             }
         } else if (action is FilterDurationAction.ToggleNotFilterPath) {
             viewModelScope.launch {
@@ -163,23 +227,47 @@
                 }
                 AudioDataManager.refreshAudioList("home_audio")
                 MediaChangeNotifier.notifyChanged()
+                // This screen's own results come last, once the exemption has been handed over.
+                refreshFilterResults()
             }
         } else if (action is FilterDurationAction.ShowFolderInfoDialog) {
             showFolderInfoDialog = action.show
+            // Closing abandons a running song query, so its result cannot fill the list later.
+            // Opening leaves the query alone, because ClickFolder may have just started it.
+            if (!action.show) {
+                cancelFolderSongQuery()
+            }
             // The song list is cleared on both open and close, so a reopened dialog never shows
             // songs from an earlier folder.
             folderFilterSongList.clear()
         } else if (action is FilterDurationAction.ClickFolder) {
-            // Must be assigned before fetchFolderFilterSong, which reads it inside its coroutine.
+            // Must be assigned before fetchFolderFilterSong, which reads it on entry.
             clickFolderInfo = action.folder
             showFolderInfoDialog = true
+            // Songs of the folder clicked before must not stand under the new one meanwhile.
+            folderFilterSongList.clear()
             fetchFolderFilterSong()
         }
     }
 
+    /**
+     * Resets the loading flag itself, because a cancelled query never reaches the line that does.
+     */
+    private fun cancelFolderSongQuery() {
+        folderSongJob?.cancel()
+        folderSongJob = null
+        isFolderSongLoading = false
+    }
+
+    /**
+     * Queries the songs of clickFolderInfo and abandons a query that is still running. The current
+     * songs stay in the list until the new ones replace them.
+     */
     private fun fetchFolderFilterSong() {
-        viewModelScope.launch {
-            val folderInfo = clickFolderInfo ?: return@launch
+        val folderInfo = clickFolderInfo ?: return
+        folderSongJob?.cancel()
+        isFolderSongLoading = true
+        folderSongJob = viewModelScope.launch {
             val list = withContext(Dispatchers.IO) {
                 AudioDatabase.audioInfoDao.queryFolderSongs(
                     folderInfo.path,
@@ -188,9 +276,10 @@
                 )
             }
             // Back on viewModelScope's Main dispatcher after the IO query, so the list is replaced
-            // on the UI thread.
+            // on the UI thread. A cancelled job does not get this far.
             folderFilterSongList.clear()
             folderFilterSongList.addAll(list.map { toSongItem(it) })
+            isFolderSongLoading = false
         }
     }
 }
